When the permission screen closes after checking usage access, it reports RESULT_OK whether or not access was granted. A caller has to read the Has_Permission preference to learn the outcome, and that value can be left over from an earlier grant. Let the result itself tell the caller whether this check found access granted, with an easy way to read it. Keep RESULT_OK and the stored preference as they are.

The check compares `mode` with `AppOpsManager.MODE_ALLOWED`, and only the allowed case logs the event and stores Has_Permission as true. After that branch, `setResult(Activity.RESULT_OK)` runs in both cases with no data attached. The screen therefore knows the exact answer at that moment and then drops it, so the caller is sent to the preferences instead.

The preference is a weak substitute, because this branch only ever writes true. Suppose access was granted once and the user later revoked it in the system settings. If the user opens this screen again and comes back without granting access, `mode` is something like `MODE_IGNORED` and the branch is skipped. Has_Permission still holds true from the earlier visit, and the caller gets RESULT_OK with null data. Nothing in that result contradicts the stale flag. With the new lines, the same visit returns RESULT_OK with the boolean extra set to false. When `mode` is `MODE_ALLOWED`, the preference is written as today and the extra is true.

I considered returning `RESULT_CANCELED` for a denial, but that would change what an existing caller receives for the same user action. Writing false to Has_Permission is also tempting, but it changes the meaning of saved data that other code probably reads. An extra on the result Intent is purely additive, because a caller that looks only at the result code sees no difference. `MainActivity` builds a plain Intent for `ClearPreActivity`, and that keeps working because I add no required input. Whether it starts the screen for a result still has to be checked, since only then can it receive the extra.

The extra needs a key that both sides share, so I put it in the companion object next to `DEFAULT_CODE`. I also add a small reader there that takes the nullable Intent a caller receives in its own `onActivityResult`. It returns false when the Intent is null or lacks the extra, which covers a screen closed without reaching this check, for example with the back button. In that case, false means that no grant was confirmed on this visit, not that access is known to be denied, so the comment on the reader has to say so. I keep the comparison in one local value, so that the decision to save the preference and the reported result cannot disagree within one visit. The comment above `setResult` tells callers to read Has_Permission and needs rewriting.

A test should pin down that both an allowed and an ignored mode finish with RESULT_OK, and that the extra is true for the first and false for the second. It should include the case where Has_Permission is already true and the mode is ignored, and expect the extra to be false while the preference stays true. For the reader, a null Intent and an Intent without the extra should both give false.

@@ -20,6 +20,17 @@
 class ClearPreActivity : Activity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Boolean extra on the result Intent: whether usage access was allowed when this screen
+        // checked it.
+        const val EXTRA_USAGE_ACCESS_GRANTED = "usage_access_granted"
+
+        // Reads the outcome from the data a caller gets in onActivityResult. False also covers a
+        // screen that was closed before the check ran, so it means "no grant confirmed on this
+        // visit" rather than "access is known to be denied".
+        fun wasUsageAccessGranted(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_USAGE_ACCESS_GRANTED, false)
+        }
     }
 
     private lateinit var permissionButton: Button
@@ -36,7 +47,8 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 packageName
             )
-            if (mode == AppOpsManager.MODE_ALLOWED) {
+            val granted = mode == AppOpsManager.MODE_ALLOWED
+            if (granted) {
                 UMPostUtils.onEvent(applicationContext, "advanced_perm_users")
                 getSharedPreferences(
                     "GlobalConfig",
@@ -45,9 +57,12 @@
                     "Has_Permission", true
                 ).apply()
             }
-            // RESULT_OK is set whether or not access was granted, so a caller must read
-            // Has_Permission to learn the outcome.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set whether or not access was granted; the extra carries the outcome of
+            // this check. Has_Permission is not reset on a denial, so it may still be true from an
+            // earlier grant.
+            val result = Intent()
+            result.putExtra(EXTRA_USAGE_ACCESS_GRANTED, granted)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
